Text dialogs shown through the fragment always use the gravity from the layout, and their message cannot be replaced once the fragment exists. The dialog itself also mishandles gravity: passing the same text with a different gravity is ignored, and passing 0 with a new text after creation leaves the previous gravity in place. Callers should be able to choose a gravity when making the fragment and to change text and gravity later, including while it is showing, with the change kept when the dialog is rebuilt. Gravity 0 should always mean the layout's own. Existing callers must see the same dialogs as today.

The dialog and its fragment disagree about what a caller can control. On the dialog, setText takes a text and a gravity. On the fragment, the private createFragment writes a fixed 0 under "text_gravity", and createDialog later reads that value back and hands it to setText. So the argument is carried all the way through, but neither factory gives anyone a way to fill it. The comment above the setText call in createDialog says as much.

The second gap is time. The factories put the text in the arguments once, and createDialog copies it into a new dialog. To replace a message, a caller would have to reach the dialog through getDialog and cast it. That changes only the live object: the arguments still hold the old text, so the next rebuild brings it back. I want one method on the fragment that keeps both in step.

Before I expose gravity there, the dialog's own setText has to handle it properly. Today everything sits inside the test on whether the text differs. Suppose a created dialog shows "Sorry" with gravity 0 and someone calls setText("Sorry", Gravity.CENTER), which is 17. The texts are equal, the whole block is skipped, and both the field and the view keep the old gravity. Under the new code the text test only guards the text. The gravity is compared separately, 0 differs from 17, the field becomes 17 and the view is centred.

The opposite direction is wrong too. Suppose the created dialog shows "Sorry" at 17 and receives setText("Done", 0). The text differs, so the field gravity becomes 0, but the view's setGravity is only called for a non-zero value. The view therefore stays centred although 0 is documented as keeping the layout gravity. On a dialog that has not been created yet, the same call ends with the layout gravity. The meaning of 0 thus depends on whether onCreate has run, and a fragment that can be updated at any moment would make that easy to hit.

To give 0 one meaning I need to know what the layout asked for. The view can tell me, as long as I ask before anything else touches its gravity. So onCreate reads getGravity right after the movement method is set and keeps it in layoutGravity. From then on the gravity given to the view is either the non-zero field or that remembered value. In the example above, setText("Done", 0) now puts the view back to the layout gravity. I prefer this to a hard-coded default such as the start edge, which would quietly override whatever the layout file says.

The code that pushes values to the view exists twice at present, once in onCreate and once in setText, and the two copies have already drifted apart in how they treat a null text. I fold them into applyText and applyGravity, which do nothing while messageView is null and otherwise write the fields to the view. onCreate calls both, and setText calls whichever is needed. One small difference is that onCreate now also passes a null text to the view. TextView treats null as empty, and the view is GONE in that case anyway, so nothing on screen differs.

For gravity at creation I add newInstanceWithGravity beside newInstanceWithConfigurator, following the same naming. It takes a configurator as well, because otherwise a caller who needs both would have to give up one of them, and null is acceptable there since newInstance already passes null. The two existing factories keep their signatures and pass 0, so the splash screen and the sign-in fragment, which both call newInstance with a title and a text, get the dialog they get now.

For later changes the fragment gets its own setText with the same parameters as the dialog's. The important detail is how it stores the values. The platform refuses setArguments once a fragment is active and throws an IllegalStateException, so the pattern used in createFragment, which sets the bundle again after every value, would fail in exactly the case I care about. I therefore write into the bundle that is already attached, and only create and set one when there is none. That last case is a fragment built with the bare constructor, where setting arguments is allowed until it has been added.

Changing the bundle in place is also what makes the change last. The framework saves a fragment's arguments with its state, so after a rotation the recreated fragment should find the new text and gravity there, and createDialog builds from them. Updating only the dialog would look right until the first configuration change and then fall back to the first message, which is worse than having no method at all.

Gravity currently goes through putInt and getIntArgument, which are probably small helpers in the parent fragment. putInt very likely ends in setArguments, so I cannot use it for a live update. Mixing it with direct bundle access would rely on both using the same key in the same way. Writing and reading "text_gravity" directly on the bundle removes that assumption within this class. It also removes the unboxing of an Integer: a fragment whose bundle holds a text but no gravity would probably fail there with a NullPointerException, while Bundle.getInt simply answers 0.

createDialog keeps its check that the text is not null before calling setText. If the stored text is null, the dialog starts with no text and gravity 0, and its message view is GONE. When a later call on the fragment supplies "Done" and 17, the dialog sees a changed text and a changed gravity, fills the view and makes it visible. Passing null later does the reverse and hides the view again. The containsKey test can go, because getCharSequence returns null for a missing key as well.

The fragment's setText asks getDialog for the current dialog and passes the values on if there is one. Before the dialog has been built I expect null, since getDialog only casts what getJsaDialog returns, but that still has to be checked in the parent. For that reason createFragment does not go through the new method. It writes the bundle as before, so the existing factories never touch getDialog on a fragment that is not attached. If the dialog exists but has not reached onCreate, its fields take the values and onCreate applies them.

The one behaviour that a present user of the dialog could notice is the corrected gravity. Repeating the same text with another gravity now takes effect, and 0 returns to the layout gravity instead of leaving the last one. I see that as the meaning the parameters already claim, and the old comment describes the first case as a limitation rather than a promise.

Tests should pin the dialog first: same text with a new gravity after creation, a new text with 0 after 17, and the same sequence before creation, all ending at the expected gravity. For the fragment, a dialog made by newInstance should have the layout gravity, and one made with 17 should be centred. The most valuable case shows the fragment, changes text and gravity, recreates the activity and checks that the second message comes back and not the first. A last one should clear the text with null and check that the view is GONE.

@@ -3,7 +3,8 @@
  * clickable links. Text and gravity set before creation are only stored in fields, and onCreate
  * applies them to the inflated view. Once the view exists, setText pushes changes straight to it.
  * The nested DialogFragment stores the title, text, gravity and configurator in its arguments and
- * rebuilds the dialog from them in createDialog.
+ * rebuilds the dialog from them in createDialog. Its setText changes those arguments together with
+ * the current dialog, so a later rebuild shows the new text.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -22,6 +23,8 @@
 	protected TextView messageView;
 	protected CharSequence text;
 	protected int gravity;
+	// The gravity from the layout, used again whenever gravity is 0.
+	private int layoutGravity;
 
 	private JSATextDialog(Context context) {
 		super(context);
@@ -50,15 +53,11 @@
 		// Lets links in the text respond to taps.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		if (text != null)
-			messageView.setText(text);
+		// Read before applyGravity can replace it.
+		layoutGravity = messageView.getGravity();
 
-		// A gravity of 0 keeps the gravity from the layout.
-		if (gravity != 0)
-			messageView.setGravity(gravity);
-
-		// A null message takes no space in the dialog.
-		messageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		applyText();
+		applyGravity();
 
 		setView(view);
 
@@ -66,24 +65,33 @@
 	}
 
 	public final JSATextDialog setText(CharSequence text, int gravity) {
-		// Gravity is only taken along with a changed text: calling again with the same text and a
-		// new gravity keeps the old gravity.
 		if (!JSAObjectUtil.areEqual(text, this.text)) {
 			this.text = text;
+			applyText();
+		}
+
+		// Checked apart from the text, so the same text can be given a new gravity.
+		if (gravity != this.gravity) {
 			this.gravity = gravity;
-
-			// Before onCreate the view is null, so the values wait in the fields for onCreate.
-			if (messageView != null) {
-				messageView.setText(text);
-
-				if (this.gravity != 0)
-					messageView.setGravity(this.gravity);
-
-				messageView.setVisibility(this.text != null ? View.VISIBLE : View.GONE);
-			}
+			applyGravity();
 		}
 
 		return this;
+	}
+
+	// Before onCreate the view is null, so the values wait in the fields for onCreate.
+	private void applyText() {
+		if (messageView != null) {
+			messageView.setText(text);
+			// A null message takes no space in the dialog.
+			messageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// A gravity of 0 stands for the gravity from the layout.
+	private void applyGravity() {
+		if (messageView != null)
+			messageView.setGravity(gravity != 0 ? gravity : layoutGravity);
 	}
 
 	public static class DialogFragment extends JSADialog.DialogFragment<JSADialog.DialogConfigurator> {
@@ -98,12 +106,8 @@
 			int theme = getTheme();
 			String title = getTitle();
 			Bundle args = getArguments();
-			CharSequence text = null;
-
-			if (args != null && args.containsKey("text"))
-				text = args.getCharSequence("text");
-
-			Integer gravity = getIntArgument("text_gravity");
+			CharSequence text = args != null ? args.getCharSequence("text") : null;
+			int gravity = args != null ? args.getInt("text_gravity") : 0;
 
 			JSATextDialog dialog;
 
@@ -112,8 +116,7 @@
 			else
 				dialog = JSATextDialog.create(getActivity(), title);
 
-			// gravity is unboxed here. createFragment always stores 0 for it, which keeps the
-			// layout gravity.
+			// A gravity of 0, or none in the arguments, keeps the layout gravity.
 			if (text != null)
 				dialog.setText(text, gravity);
 
@@ -121,15 +124,43 @@
 		}
 
 		public static DialogFragment newInstance(String title, CharSequence text) {
-			return createFragment(title, text, null);
+			return createFragment(title, text, 0, null);
 		}
 
 		public static DialogFragment newInstanceWithConfigurator(String title, CharSequence text,
 																 JSADialog.DialogConfigurator configurator) {
-			return createFragment(title, text, configurator);
+			return createFragment(title, text, 0, configurator);
 		}
 
-		private static DialogFragment createFragment(String title, CharSequence text,
+		// A gravity of 0 keeps the layout gravity. The configurator may be null.
+		public static DialogFragment newInstanceWithGravity(String title, CharSequence text, int gravity,
+															JSADialog.DialogConfigurator configurator) {
+			return createFragment(title, text, gravity, configurator);
+		}
+
+		// Can be called before the dialog is created as well as while it is showing.
+		public final DialogFragment setText(CharSequence text, int gravity) {
+			Bundle args = getArguments();
+
+			// An active fragment refuses setArguments, so an existing bundle is changed in place.
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+
+			args.putCharSequence("text", text);
+			args.putInt("text_gravity", gravity);
+
+			JSATextDialog dialog = (JSATextDialog) getDialog();
+
+			// Without a dialog the values wait in the arguments for createDialog.
+			if (dialog != null)
+				dialog.setText(text, gravity);
+
+			return this;
+		}
+
+		private static DialogFragment createFragment(String title, CharSequence text, int gravity,
 													 JSADialog.DialogConfigurator configurator) {
 			DialogFragment dialogFragment = new DialogFragment();
 
@@ -143,9 +174,8 @@
 			args = dialogFragment.getArguments() != null
 					? dialogFragment.getArguments() : new Bundle();
 			args.putCharSequence("text", text);
+			args.putInt("text_gravity", gravity);
 			dialogFragment.setArguments(args);
-
-			dialogFragment.putInt("text_gravity", 0);
 
 			args = dialogFragment.getArguments() != null
 					? dialogFragment.getArguments() : new Bundle();
